The partner detail screen has a call row, but tapping it does nothing, so anyone who wants to phone the partner has to copy the number by hand. Tapping the row should open the phone dialer with the partner's mobile number already filled in. If the partner has no number, the screen should say so.

In `initView`, `call` is looked up with `findViewById(R.id.call)` alongside the other header views, but it is never given a click listener. Only `left_RL` gets one, through `left_RL.setOnClickListener(left)`. The partner's mobile number from `suppliersBean.getPartner_mobile()` is only written into `phoneText` as plain text. The row that looks like it should start a call is inert: a tap on it today simply has no effect.

I attach the listener right next to the existing `left_RL.setOnClickListener(left)` line. I write it inline rather than as another field like `left`, because it only reads `suppliersBean` and belongs with the header wiring. It uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and waits for the user to confirm, so it needs no call-phone permission and no runtime permission handling. The listener reads `suppliersBean` when the tap happens, not when it is attached. That matters because the field is assigned a few lines after the listener is set.

`suppliersBean` may be null when the extra is missing, and the number itself may be null or empty. In those cases the listener shows a one-button alert through `AlertHelper.create1BTAlert`, the same way this class already reports problems, instead of launching a dialer with an empty `tel:` URI. `StringUtils.isEmpty` covers both null and "", as it already does for the logo check. The number is trimmed so that stray spaces from the server do not end up in the URI. The only other change needed is the two imports, `android.content.Intent` and `android.net.Uri`.

Take a partner whose mobile is "13800000000". Today a tap on the call row does nothing. With the listener, the tap starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. For a partner whose mobile is "", no activity is started and the alert "该合伙人暂无联系电话" appears. A Robolectric test should build the activity with such a `suppliersBean` extra, perform a click on `R.id.call`, and check the next started intent's action and data. A second case should check that an empty mobile number starts no intent.

@@ -9,7 +9,9 @@
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,23 @@
 		contact_parter_list = (ListView) findViewById(R.id.contact_parter_list);
 		contact_parter_list.setAdapter(parteAdapter);
 		left_RL.setOnClickListener(left);
+		// Tapping the call row opens the dialer with the partner's mobile number filled in.
+		// ACTION_DIAL only prepares the call, so no phone permission is needed.
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String mobile = suppliersBean == null ? null
+						: suppliersBean.getPartner_mobile();
+				if (StringUtils.isEmpty(mobile)) {
+					AlertHelper.create1BTAlert(MyParterDetailActivity.this,
+							"该合伙人暂无联系电话");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobile.trim()));
+				startActivity(intent);
+			}
+		});
 		top_tittle.setText("合伙人详情");
 		// The partner to show arrives as a serializable intent extra under the key
 		// "suppliersBean". Its partner id is also the key for the network request in loadMore.
